The three coordinate axes in the electron animation view are each built by a long hand-copied run of statements. Every axis repeats the same cylinder-and-red-material setup and the same ten-line block that makes its 3D text label. Only the letter, the label position and the rotation differ. Any change to how axes or labels look, such as font, colour or lighting, has to be made three times and can easily drift apart. The axes should be built from one shared description of an axis and of a label. The rendered scene must stay exactly as it is now.

Today `displayOrbitals` builds the X, Y and Z axes inline, one after the other. For each axis it creates a `Cylinder(fAxisRadius, fAxisLength)`, takes its appearance into the scratch field `app`, and gives it `new Material(red, black, ltRed, white, 127F)`. It then makes a `Font3D` from a plain 12-point Dialog font, a `Text3D` holding the axis letter at the positive end, a `Shape3D`, a fresh `Appearance`, and a default `Material` with lighting enabled. It wires these together and adds the shape to `mouseGroup`. The only things that differ between the three copies are the letter, the label point, and whether the cylinder is wrapped in a rotating `TransformGroup`.

The cause is plain copy and paste. The first copy declares `font3d`, `text3d`, `shape3d` and `material` as locals. The second and third copies reassign those same locals. That ties the blocks together in a way that only works because they sit in this exact order. Changing the label font or the axis colour means finding and editing three places, and a missed one gives axes that no longer match. The comments that explain the material arguments and the label placement sit on just the first copy, so they say nothing about the other two.

I plan to pull out two small private methods. One returns a red axis cylinder for a given radius and length. The other builds a lit text label for a given string and point and adds it to a given group. `displayOrbitals` keeps its own control over rotation. X still goes into `xAxisGroup` with `rotZ(Math.PI / 2)`, Y is still added directly, and Z still goes into `zAxisGroup` with `rotX(Math.PI / 2)`. Each label becomes a single call, and each cylinder becomes `shape = makeAxisCylinder(fAxisRadius, fAxisLength)`.

I also considered one `makeAxis` method that takes a letter, a label point and an optional rotation and does everything. The code argues against it. The Y axis has no `TransformGroup` at all, so such a method would need a null check or an identity transform. An identity transform would also add an extra node that is not in the graph today. Keeping the transform groups in `displayOrbitals` leaves the graph structure exactly as it is. It also keeps the "Y axis needs no rotation" and "rotX by pi/2 lays this cylinder along Z" comments next to the code they describe. A table-driven loop over three axis records would be heavier than the problem deserves.

The new helpers use local `Appearance` variables instead of the shared `app` field. The class comment already warns that the scratch fields overwrite each other. Nothing after the axes depends on what `app` held, because the nucleus code right below immediately does `app = shape.getAppearance()`. The `shape` field is still assigned for each cylinder, because the X branch adds `shape` to `xAxisGroup` on the lines that follow. The comment that explains the Material argument order moves onto the cylinder helper. The comment about label placement and the default lit Material moves onto the label helper, so both now describe every axis.

Take the X axis as a worked example. Today it adds a `TransformGroup` holding a cylinder of radius 0.3, followed by a `Shape3D` whose `Text3D` reads "X" at `(fAxisLength / 2.0F, 0, 0)`. According to the cylinder comment, the axis spans -50 to 50, so that point is (50, 0, 0). After the refactor, `makeAxisCylinder` returns the same cylinder with the same four colours and shininess 127. `xAxisGroup` is built around it as before. Then `makeAxisLabel("X", new Point3f(fAxisLength / 2.0F, 0.0F, 0.0F), mouseGroup)` adds a `Shape3D` with the same text, point, font and lit default material.

For Y, the current code adds the bare cylinder and then the "Y" label at (0, 50, 0). The new code does the same two additions in the same order. The children of `mouseGroup` therefore keep their sequence: X group, X label, Y cylinder, Y label, Z group, Z label, nucleus, then the selected subshells.

There are no edge cases in the data. The inputs are fixed constants, and each helper is called exactly three times per redraw, just as the blocks ran three times. Nothing changes in the re-entry guard `inDisplay`, the canvas and universe swap, or the mouse behaviours. Every call still creates a fresh `Font3D` per label, as today, so font handling is unchanged. No new imports are needed, because `Primitive`, `Cylinder`, `Font3D`, `FontExtrusion`, `Text3D`, `Shape3D`, `Appearance`, `Material`, `Point3f` and `Group` are all imported already.

Outside callers see nothing different. `Main` only constructs the panel and adds it as a tab. The tests construct it, call `setAtom`, `onActivate` and `onDeactivate`, and invoke `makeOrbitalF` reflectively. None of those signatures or behaviours change, and the new methods are private additions next to the other builders.

A test can pin this down by reflectively calling the label helper on a fresh `BranchGroup`. It should then check that the group gained exactly one `Shape3D`, whose geometry is a `Text3D` with string "Y" and position (0, 50, 0), and whose material has lighting enabled. A second check can call the cylinder helper and read the material's ambient and diffuse colours back. They should be (0.5, 0, 0) and (1, 0, 0), matching the `red` and `ltRed` constants.

@@ -344,61 +344,25 @@
         float fAxisRadius = 0.3F;
         // Cylinder primitives lie along Y, centred on the origin, so this axis spans -50 to 50;
         // the rotZ by pi/2 turns it onto X.
-        shape = new Cylinder(fAxisRadius, fAxisLength);
-        app = shape.getAppearance();
-        // Material arguments are ambient, emissive, diffuse, specular and shininess: dark-red
-        // ambient, bright red diffuse, white highlights.
-        app.setMaterial(new Material(red, black, ltRed, white, 127F));
+        shape = makeAxisCylinder(fAxisRadius, fAxisLength);
         transform = new Transform3D();
         transform.rotZ(Math.PI / 2);
         TransformGroup xAxisGroup = new TransformGroup(transform);
         xAxisGroup.addChild(shape);
         mouseGroup.addChild(xAxisGroup);
-        Font3D font3d = new Font3D(new Font("Dialog", Font.PLAIN, 12), new FontExtrusion());
-        // Axis label at the positive end of its axis, lit through a default Material.
-        Text3D text3d = new Text3D(font3d, "X", new Point3f(fAxisLength / 2.0F, 0.0F, 0.0F));
-        Shape3D shape3d = new Shape3D();
-        app = new Appearance();
-        Material material = new Material();
-        material.setLightingEnable(true);
-        app.setMaterial(material);
-        shape3d.setGeometry(text3d);
-        shape3d.setAppearance(app);
-        mouseGroup.addChild(shape3d);
+        makeAxisLabel("X", new Point3f(fAxisLength / 2.0F, 0.0F, 0.0F), mouseGroup);
         // The Y axis needs no rotation because the cylinder already lies along Y.
-        shape = new Cylinder(fAxisRadius, fAxisLength);
-        app = shape.getAppearance();
-        app.setMaterial(new Material(red, black, ltRed, white, 127F));
+        shape = makeAxisCylinder(fAxisRadius, fAxisLength);
         mouseGroup.addChild(shape);
-        font3d = new Font3D(new Font("Dialog", Font.PLAIN, 12), new FontExtrusion());
-        text3d = new Text3D(font3d, "Y", new Point3f(0.0F, fAxisLength / 2.0F, 0.0F));
-        shape3d = new Shape3D();
-        app = new Appearance();
-        material = new Material();
-        material.setLightingEnable(true);
-        app.setMaterial(material);
-        shape3d.setGeometry(text3d);
-        shape3d.setAppearance(app);
-        mouseGroup.addChild(shape3d);
-        shape = new Cylinder(fAxisRadius, fAxisLength);
-        app = shape.getAppearance();
-        app.setMaterial(new Material(red, black, ltRed, white, 127F));
+        makeAxisLabel("Y", new Point3f(0.0F, fAxisLength / 2.0F, 0.0F), mouseGroup);
+        shape = makeAxisCylinder(fAxisRadius, fAxisLength);
         transform = new Transform3D();
         // rotX by pi/2 lays this cylinder along Z.
         transform.rotX(Math.PI / 2);
         TransformGroup zAxisGroup = new TransformGroup(transform);
         zAxisGroup.addChild(shape);
         mouseGroup.addChild(zAxisGroup);
-        font3d = new Font3D(new Font("Dialog", Font.PLAIN, 12), new FontExtrusion());
-        text3d = new Text3D(font3d, "Z", new Point3f(0.0F, 0.0F, fAxisLength / 2.0F));
-        shape3d = new Shape3D();
-        app = new Appearance();
-        material = new Material();
-        material.setLightingEnable(true);
-        app.setMaterial(material);
-        shape3d.setGeometry(text3d);
-        shape3d.setAppearance(app);
-        mouseGroup.addChild(shape3d);
+        makeAxisLabel("Z", new Point3f(0.0F, 0.0F, fAxisLength / 2.0F), mouseGroup);
         // Nucleus: a 0.75-radius sphere with white diffuse and a faint grey emissive, so it does
         // not go fully black in shadow.
         shape = new Sphere(0.75F);
@@ -500,6 +464,37 @@
     }
 
     /**
+     * Returns one axis cylinder lying along Y, centred on the origin. Material arguments are
+     * ambient, emissive, diffuse, specular and shininess: dark-red ambient, bright red diffuse,
+     * white highlights.
+     */
+    private Primitive makeAxisCylinder(float fRadius, float fLength)
+    {
+        Primitive axis = new Cylinder(fRadius, fLength);
+        Appearance axisApp = axis.getAppearance();
+        axisApp.setMaterial(new Material(red, black, ltRed, white, 127F));
+        return axis;
+    }
+
+    /**
+     * Adds an axis label at the given point, normally the positive end of its axis, lit through a
+     * default Material.
+     */
+    private void makeAxisLabel(String label, Point3f position, Group group)
+    {
+        Font3D font3d = new Font3D(new Font("Dialog", Font.PLAIN, 12), new FontExtrusion());
+        Text3D text3d = new Text3D(font3d, label, position);
+        Shape3D shape3d = new Shape3D();
+        Appearance labelApp = new Appearance();
+        Material material = new Material();
+        material.setLightingEnable(true);
+        labelApp.setMaterial(material);
+        shape3d.setGeometry(text3d);
+        shape3d.setAppearance(labelApp);
+        group.addChild(shape3d);
+    }
+
+    /**
      * Adds one orange sphere of radius fRadiiS[index] at the origin; index is n. For n = 3 the
      * radius is 3.06 model units, 0.0306 after the scale.
      */
